When a section is opened from inside an ordinary section, the usage event carries an empty from_screen. Only MyConnect, Home and the headline analysis section get a screen name today, so such openings cannot be told apart by where they started.

Give callers a way to state that a section is opened from within another one, so that any section with a title is reported as the screen, in the same naming style as the headline analysis section. A section without a usable title should still give an empty name. Events from the existing screen types must keep their current type and screen values.

The screen name for an opening that starts in a section comes from `getScreenFromSection`. It starts with an empty string and fills it in two situations. A section whose view type is `MyConnect` or `Home` is named by that view type. Otherwise the name is "section_" plus the title, but only if the title equals the headline analysis string resource. Any other section falls through both tests and the name stays empty.

The gap is therefore not missing data. The `Section` object is in `Data`, its title is already being read, and the code already knows how to build a name from it. What is missing is a way for the caller to say that the title should be used whatever it is. The three screen types on offer don't express that: `Menu` reports its own fixed value, `HeadlineAnalysis` reports `emailAlert`, and `NotDefined` carries the narrow rule above.

The simplest move would be to widen the rule for `NotDefined` and drop the comparison with the string resource. I don't want that. `DocumentListCellViewModel` builds its data with `NotDefined`, so its events would start to carry screen names where they are empty now, and whatever reads those events may rest on the empty value. Changing reported values should be a decision made at the call site, not a side effect of this class.

Another option is a free-form screen name as an extra field on `Data`. That would let each caller invent its own spelling, whereas here the screen type decides what is reported and the names are cleaned in one place. A fourth entry in `ScreenType`, called `Section`, fits the existing design better: the caller picks it, passes the same `menuElement` and `section` as before, and the event does the naming. `Data` keeps its parameters and defaults, so the existing constructor calls compile as they are.

For the type of the event, the new entry behaves like `Menu` and `NotDefined`: it is built from the menu element's title, and it is an empty string when no menu element is given. I see no reason for a different rule, since where the opening starts doesn't change what is being opened. So the new entry joins that branch in `getType`. It likewise joins `NotDefined` in `getScreen`, and both go on to `getScreenFromSection`.

Inside that function the view type test stays first, for both entries. `MyConnect` and `Home` already have settled names, and a second spelling for the same screen, depending on the screen type, would only split the figures. The difference between the entries sits solely in the title test, so I move that into a small predicate, `isNamedByTitle`. For `Section` it accepts any title that is not blank; for everything else it keeps the comparison with the headline analysis resource. The name itself is built by the same expression in both cases, so a headline analysis section gets the same name through either entry.

The blank title needs care. Under the old rule the title had to match a resource, so a bare prefix was hardly possible. Once any title is accepted, a blank one would give "section_" followed by nothing useful, and a null one, if the model allows it, would put the word "null" in the name. `isNullOrBlank` covers both and works whether or not the property is declared nullable. Such a section ends with the empty name, which is what this code already uses for an unknown screen. A null section also stays empty, because the `let` block is skipped.

Take a section titled "Market News" whose view type is neither `MyConnect` nor `Home`. Today, with `NotDefined`, the title doesn't match the resource and the name stays empty. With the new entry the raw name is "section_Market News", which presumably comes out as "section_market_news" after the snake-casing and cleaning helpers. With `NotDefined` the same section still gives an empty name. A section with the title "   " gives an empty name through either entry.

The three cleaning calls, `toSnakeCase`, `removeNotNeededCharacters` and `removeDoubledUnderscores`, are spelled out twice, once for the type and once for the screen. The new entry relies on both coming out in the same form, since a section should be spelled alike whether it is opened or is the place it was opened from. I put the chain into a private `toEventName` extension with the same calls in the same order, so neither result changes. Three comments need to follow as well: the one on `Data` about which fields are read, the one in `getType` about which screen types take the type from the menu element's title, and the one on `getScreenFromSection`, which speaks of only three cases.

Adding an enum entry can break an exhaustive `when` over `ScreenType` elsewhere. That is unlikely for a type this local to the event, but it still has to be checked. Tests should pin an ordinary titled section under both `NotDefined` and `Section`, a `Home` section under both, the headline analysis title under both, and a blank title and a missing section under `Section`. One more should confirm that the type for `Section` equals the type for `Menu` with the same menu element.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The menu element is read only for the Menu and NotDefined screen types, and the section only
-     * for NotDefined.
+     * The menu element is read only for the Menu, NotDefined and Section screen types, and the
+     * section only for NotDefined and Section.
      */
     data class Data(val screenType: ScreenType, val menuElement: MenuElement? = null, val section: Section? = null)
 
@@ -32,6 +32,12 @@
         NotDefined("not_defined"),
         Menu("menu"),
         HeadlineAnalysis("headline_analysis"),
+
+        /**
+         * For a section opened from inside another one. Unlike NotDefined, it names the screen after
+         * any section that has a title, not only after the headline analysis one.
+         */
+        Section("section"),
     }
 
     /**
@@ -45,10 +51,10 @@
 
     private fun getType(): String {
         return when (data.screenType) {
-            // Menu and NotDefined both take the type from the menu element's title, as "section_"
-            // plus the title, then snake-cased and cleaned. With no menu element the type is an
-            // empty string.
-            ScreenType.Menu, ScreenType.NotDefined -> getTypeFromMenuElement()
+            // Menu, NotDefined and Section all take the type from the menu element's title, as
+            // "section_" plus the title, then snake-cased and cleaned. With no menu element the
+            // type is an empty string.
+            ScreenType.Menu, ScreenType.NotDefined, ScreenType.Section -> getTypeFromMenuElement()
             // HeadlineAnalysis uses the fixed value "section_headline_analysis".
             ScreenType.HeadlineAnalysis -> "${Type.Section.value}_${data.screenType.value}"
         }
@@ -56,10 +62,7 @@
 
     private fun getTypeFromMenuElement(): String {
         return data.menuElement?.run {
-            "${Type.Section.value}_${title}"
-                .toSnakeCase()
-                .removeNotNeededCharacters()
-                .removeDoubledUnderscores()
+            "${Type.Section.value}_${title}".toEventName()
         } ?: ""
     }
 
@@ -68,26 +71,42 @@
             ScreenType.Menu -> data.screenType.value
             // The headline analysis screen type reports its screen as email_alert.
             ScreenType.HeadlineAnalysis -> emailAlert
-            ScreenType.NotDefined -> getScreenFromSection()
+            ScreenType.NotDefined, ScreenType.Section -> getScreenFromSection()
         }
     }
 
     /**
-     * Only three cases yield a screen: MyConnect and Home sections, named by their view type, and
-     * a section whose title equals the headline analysis string resource, named "section_" plus
-     * that title. Every other case, including a null section, gives an empty name.
+     * MyConnect and Home sections are named by their view type. Any other section is named
+     * "section_" plus its title, provided that isNamedByTitle accepts it for the screen type.
+     * Every other case, including a null section, gives an empty name.
      */
     private fun getScreenFromSection(): String {
         var screen = ""
         data.section?.let { notNullSection ->
             if (notNullSection.type == ViewType.MyConnect || notNullSection.type == ViewType.Home) {
                 screen = notNullSection.type.value.fromCamelToSnakeCase()
-            } else {
-                if (notNullSection.title == getStringRes(com.tormerio.connect.connect.R.string.title_headline_analysis)) {
-                    screen = "${Type.Section.value}_${notNullSection.title}"
-                }
+            } else if (isNamedByTitle(notNullSection)) {
+                screen = "${Type.Section.value}_${notNullSection.title}"
             }
         }
-        return screen.toSnakeCase().removeNotNeededCharacters().removeDoubledUnderscores()
+        return screen.toEventName()
+    }
+
+    /**
+     * The Section screen type accepts any title that is not blank. Otherwise only the title that
+     * equals the headline analysis string resource is accepted.
+     */
+    private fun isNamedByTitle(section: Section): Boolean {
+        return when (data.screenType) {
+            ScreenType.Section -> !section.title.isNullOrBlank()
+            else -> section.title == getStringRes(com.tormerio.connect.connect.R.string.title_headline_analysis)
+        }
+    }
+
+    /**
+     * Types and screens share this form, so a section is spelled the same way in both.
+     */
+    private fun String.toEventName(): String {
+        return toSnakeCase().removeNotNeededCharacters().removeDoubledUnderscores()
     }
 }
